In multi-select mode the screen can lose or misreport the user's picks. If the activity is recreated, for example on rotation or after the process is killed in the background, every city checked so far disappears and the screen falls back to the filters it was launched with. When the selection limit is reached, the tapped row can stay checked even though it gets no chip and is left out of what Done returns. The checked rows, the chips and the returned list should always agree, and they should survive recreation.

In filterable mode, selectedFilters is the only record of what the user has picked. initViews fills it from the country_filters extra. onItemChecked and onFilterClicked then change it in place, and finishWithFilters puts it back on the intent. Nothing writes that list into the saved instance state. After a recreation the activity runs initViews again, getIntent() still carries the original extra, and selectedFilters is rebuilt from it. Any city checked or removed since launch is lost without a word.

Here is a concrete case. The screen is launched with an empty country_filters list, and the user checks cities A and B. selectedFilters is then [clear-all, A, B] and the chip row shows. After a rotation, the current lines read the empty extra again, so the chip row stays hidden and Done returns an empty list. With the change, the same rotation brings back [clear-all, A, B]. The chips are redrawn by setupFilters, and the first page of cities marks A and B, because showItems passes the ids from selectedFilters to the adapter.

The second flaw is in the checked branch of onItemChecked. When selectedFilters.size() is not below 500, the code shows all_above_limit_exception and does nothing else. The user has just ticked the row, and nothing in this activity unticks it, so it probably stays checked. That row has no chip and is missing from the list Done returns. Take a list of 500 entries, the clear-all chip plus 499 cities, and a check on a new city C. Today the message appears, C probably looks selected, and the result leaves C out. With the change, C is unchecked again through carDataAdapter.uncheckItem and the message still appears, so the row matches the result.

Both flaws come from the bookkeeping being spread out. The checked branch, the unchecked branch and onFilterClicked each handle the clear-all chip, the size-one rule and the visibility of rvFilters in their own way. I want to fix the limit case, and I also want the restored list to be redrawn the same way as a live one. So I am putting the rules in three private helpers. addCity inserts the clear-all chip on the first pick, skips ids already present and enforces the limit. removeCity drops a city by id and empties a list left with only the clear-all chip. renderFilters hides the row when the list is empty, and otherwise redraws the chips and shows the row. onItemChecked becomes a call to one of the first two followed by renderFilters, and onFilterClicked uses removeCity and renderFilters for city chips.

For persistence I considered onRestoreInstanceState. It runs after onCreate, so it comes after initViews has already started the first city search. The first page could then arrive with the wrong ids marked, and the adapter offers no way to mark rows again later, only clearSelection and uncheckItem. Instead I override onCreate and read the saved list before calling super. BaseMvpActivity probably calls initViews from its own onCreate, so the restored list is ready when initViews decides where selectedFilters comes from: the restored list if there is one, otherwise the extra. onSaveInstanceState stores a copy of selectedFilters under a private key, and only when the list is non-null, which means only in filterable mode. FilterItem is already sent through putParcelableArrayListExtra, so it is Parcelable, and the Bundle calls work the same way.

An empty saved list counts as a real answer. If the user taps clear-all and then rotates, the restored list is empty and is used as it is. The original filters from the intent do not come back. Only a missing key, which means a fresh launch, falls back to the extra. I clear the restoredFilters field once it is used, so it cannot leak into anything later.

initViews also calls presenter.bindCitySearch before it assigns selectedFilters. If the presenter ever answered at once, showItems would read a null list in filterable mode and mark nothing. Since restoring depends on that first page marking the right rows, I move the filterable block ahead of the first bindCitySearch call. It still comes after carDataAdapter is created and attached, and setupFilters only touches rvFilters and filterAdapter, so the order is safe. The existing comment in showItems, that selectedFilters is null in single-pick mode, stays true.

The search text should take care of itself. EditText saves its own text, and RxTextView's stream probably emits when that text is put back. The presenter then searches again, and showItems marks the restored ids. This is probably how it behaves, and a device test should check it.

In addCity I check for a duplicate id before the limit, and that order matters. If the limit came first, checking a city that already has a chip at size 500 would uncheck a row whose chip remains, which is the same mismatch in reverse. With the duplicate check first, a city that is already present is left alone and no limit message appears for it. The first-pick clear-all insertion runs only on an empty list, so at that moment the size is 1 and the limit cannot be hit. The literal 500 becomes a named constant with the same value, and the comment still says the clear-all chip counts toward it, so 499 cities fit.

uncheckItem may call back into onItemChecked with isChecked false. If it does, removeCity finds no index for C and removes nothing. The size is not 1, so renderFilters just redraws the same chips, and the nested call does no harm. onFilterClicked already calls uncheckItem from a click handler in the same way.

onFilterClicked keeps the clear-all case first, so a chip with id 0 still goes through clearFilters exactly as before. City chips were removed with selectedFilters.remove(filterItem). Now they are removed by id through indexOfId, which gives the same result because addCity never lets two entries share an id. The result is unchanged: [clear-all, A, B] minus B redraws two chips, and then minus A leaves only clear-all, which empties the list and hides the row. uncheckItem still runs on the tapped chip afterwards. The debug Log.e with the removal index stays in the unchecked branch of onItemChecked.

Nothing changes for callers. newIntent and newIntentWithFilters keep their extras. finishWithFilters still returns the launching intent with country_filters, including the clear-all chip when present, and single-pick mode still returns extra_city_name and extra_city_id. The only extra state is a private Bundle key that never leaves the activity.

I also update the comments. The class header and the selectedFilters field now say where the list comes from after a recreation. The comment in onItemChecked describes the new limit handling. The old comments inside those methods move to the helpers that now contain the logic.

A test should pin down four things. Recreating the activity in filterable mode with [clear-all, A, B] keeps those three entries and shows the chip row. Recreating after clear-all keeps the list empty and does not restore the extra. At size 500, checking a new city unchecks it, shows the message and leaves the size at 500. At size 500, checking a city that is already present changes nothing.

@@ -5,7 +5,8 @@
  * presenter answers through showItems and the show*Results callbacks, which feed
  * CarDataSelectorAdapter. Without the filterable extra, tapping a city finishes the screen at
  * once. With it, checked cities build up in selectedFilters as chips whose first entry (id 0)
- * clears everything, and Done returns the whole list.
+ * clears everything, and Done returns the whole list. The selection is kept in the saved instance
+ * state, so it survives recreation, and a row is never left checked without a matching chip.
  */
 package com.melvania.arba.search;
 
@@ -79,13 +80,27 @@
     private Intent intent;
 
     /**
-     * Set only in filterable mode, from the country_filters extra, and null otherwise. Once
+     * Set only in filterable mode, from the saved state after a recreation or else from the
+     * country_filters extra, and null otherwise. Once
      * anything is checked, index 0 holds the clear-all chip with id 0, so a size of 1 means no
      * city is left. filterAdapter holds this same list object.
      */
     private ArrayList<FilterItem> selectedFilters;
 
     private boolean filterable = false;
+
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+
+    /**
+     * Most entries selectedFilters may hold, the clear-all chip included.
+     */
+    private static final int MAX_FILTERS = 500;
+
+    /**
+     * The selection read from the saved instance state in onCreate, or null on a fresh launch.
+     * initViews takes it over instead of the country_filters extra and then drops it.
+     */
+    private ArrayList<FilterItem> restoredFilters;
 
 
     public static Intent newIntent(Context context, int countryId, String countryName) {
@@ -118,6 +133,30 @@
         finish();
     }
 
+    /**
+     * Reads the saved selection before super runs, so that initViews, called while the base class
+     * creates the screen, already finds it. An empty saved list is kept as it is and counts as a
+     * real selection.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFilters = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILTERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores a copy of the current selection, clear-all chip included, in filterable mode only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilters != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+        }
+    }
+
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
@@ -132,6 +171,59 @@
         selectedFilters.clear();
         carDataAdapter.clearSelection();
         rvFilters.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a checked city to selectedFilters, putting the clear-all chip (id 0) at the front on the
+     * first pick. Ids already present are skipped, so checking the same city twice adds only one
+     * chip. The limit of MAX_FILTERS counts the clear-all chip, so at most 499 cities fit. At the
+     * limit the row is unchecked again and the app's message helper reports it, so no row stays
+     * checked without a chip.
+     */
+    private void addCity(FilterItem item) {
+        if (selectedFilters.isEmpty()) {
+            selectedFilters.add(new CarTypeItem(0, getString(R.string.search_clear_all), "location"));
+        }
+        if (CarIdUtils.containsId(selectedFilters, item.getId())) {
+            return;
+        }
+        if (selectedFilters.size() >= MAX_FILTERS) {
+            carDataAdapter.uncheckItem(item);
+            App.getComponent().provideRepositoryHelper().showMessage(R.string.all_above_limit_exception);
+            return;
+        }
+        selectedFilters.add(new CarTypeItem(item.getId(), item.getName(), "location"));
+    }
+
+    /**
+     * Drops the city with cityId from selectedFilters and returns the index it had. indexOfId gives
+     * -1 when the id is absent, and then nothing is removed. A list left holding only the clear-all
+     * chip is emptied either way.
+     */
+    private int removeCity(int cityId) {
+        int index = CarIdUtils.indexOfId(selectedFilters, cityId);
+        if (index != -1) {
+            selectedFilters.remove(index);
+        }
+        if (selectedFilters.size() == 1) {
+            selectedFilters.clear();
+        }
+        return index;
+    }
+
+    /**
+     * Brings the chip row in line with selectedFilters: an empty list hides the row, anything else
+     * redraws the chips and shows the row.
+     */
+    private void renderFilters() {
+        if (selectedFilters.isEmpty()) {
+            rvFilters.setVisibility(View.GONE);
+            return;
+        }
+        filterAdapter.setFilters(selectedFilters);
+        if (rvFilters.getVisibility() == View.GONE) {
+            rvFilters.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -239,15 +331,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(carDataAdapter);
-        presenter.bindCitySearch(intent.getIntExtra("country_id", 0), 0, 25, queryObservable);
         // Only filterable mode turns the next button into Done and builds the chip row. In
-        // single-pick mode the button keeps its layout text and has no listener.
+        // single-pick mode the button keeps its layout text and has no listener. The selection is
+        // set before the first search, so the first page already marks the selected rows. A
+        // selection saved before a recreation wins over the country_filters extra.
         if (filterable) {
             nextBut.setText(R.string.all_done);
             nextBut.setOnClickListener(this::onNextClick);
-            selectedFilters = intent.getParcelableArrayListExtra("country_filters");
+            selectedFilters = restoredFilters != null
+                    ? restoredFilters
+                    : intent.getParcelableArrayListExtra("country_filters");
+            restoredFilters = null;
             setupFilters(selectedFilters);
         }
+        presenter.bindCitySearch(intent.getIntExtra("country_id", 0), 0, 25, queryObservable);
     }
 
     @Override
@@ -259,61 +356,32 @@
     public void onFilterClicked(FilterItem filterItem) {
         // Id 0 is the "clear all" chip
         if (filterItem.getId() == 0) {
-            // Clear-all leaves the list empty, so the removal block below is skipped.
             clearFilters();
+            return;
+        }
+        if (selectedFilters == null || selectedFilters.isEmpty()) {
+            return;
         }
         // Example: with [clear-all, A, B], tapping B leaves two entries and the chips redraw.
         // Tapping A next leaves only the clear-all chip, so size 1 empties the list and hides the
-        // row. filterItem comes from this same list, so remove finds it.
-        if (selectedFilters != null && !selectedFilters.isEmpty()) {
-            selectedFilters.remove(filterItem);
-            if (selectedFilters.size() == 1) {
-                selectedFilters.clear();
-                rvFilters.setVisibility(View.GONE);
-            } else {
-                filterAdapter.setFilters(selectedFilters);
-            }
-            carDataAdapter.uncheckItem(filterItem);
-        }
+        // row. Ids in the list are unique, so removing by id drops exactly this chip.
+        removeCity(filterItem.getId());
+        renderFilters();
+        carDataAdapter.uncheckItem(filterItem);
     }
 
     @Override
     public void onItemChecked(FilterItem item, boolean isChecked) {
-        // The first check puts the clear-all chip (id 0) at the front. The limit of 500 counts
-        // that chip, so at most 499 cities fit, and at 500 the app's message helper reports the
-        // limit instead.
+        // Checking goes through addCity, which also enforces the limit and unchecks the row when
+        // it is reached. Unchecking goes through removeCity, which empties a list left holding
+        // only the clear-all chip. Either way the chip row is then redrawn from the list.
         if (isChecked) {
-            if (selectedFilters.isEmpty()) {
-                selectedFilters.add(new CarTypeItem(0, getString(R.string.search_clear_all), "location"));
-            }
-            if (selectedFilters.size() < 500) {
-                // Ids already present are skipped, so checking the same city twice adds only one
-                // chip.
-                if (!CarIdUtils.containsId(selectedFilters, item.getId())) {
-                    selectedFilters.add(new CarTypeItem(item.getId(), item.getName(), "location"));
-                    filterAdapter.setFilters(selectedFilters);
-                }
-            } else {
-                App.getComponent().provideRepositoryHelper().showMessage(R.string.all_above_limit_exception);
-            }
+            addCity(item);
         } else {
-            // indexOfId gives -1 when the id is absent, and then nothing is removed. The size
-            // check still runs, so a list holding only the clear-all chip is emptied and hidden.
-            int index = CarIdUtils.indexOfId(selectedFilters, item.getId());
-            if (index != -1) {
-                selectedFilters.remove(index);
-            }
+            int index = removeCity(item.getId());
             Log.e("TAGA", "Index: " + index);
-            if (selectedFilters.size() == 1) {
-                selectedFilters.clear();
-                rvFilters.setVisibility(View.GONE);
-            } else {
-                filterAdapter.setFilters(selectedFilters);
-            }
-        }
-        if (!selectedFilters.isEmpty() && rvFilters.getVisibility() == View.GONE) {
-            rvFilters.setVisibility(View.VISIBLE);
-        }
+        }
+        renderFilters();
     }
 
     @Override
